The enrollment edit state can only carry one validation message, the begin-date error. An enrollment edit also has an end date, and its validation message has nowhere to live in this state. The screen cannot show an end-date problem, and a state holding one could not be compared or printed faithfully. The state should carry an optional end-date error next to the begin-date error. Existing constructions and copies must keep working as they do now. Updating the enrollment or the begin-date error must never quietly drop an end-date error already present.

Today the class stores exactly two inputs: a `LoadState` named `enrollment` and a `UiText` named `beginDateError`. It also has two alias fields, `selection` and `draft`, which point at the same objects. The constructor takes the error first and the load state second. `copy` uses bit 1 of the mask to keep the old enrollment and bit 2 to keep the old begin-date error. `equals`, `hashCode` and `toString` look only at those two inputs. So there is simply no slot for a second date message. An end-date validation result cannot be stored, compared or printed.

I want a third stored input, `endDateError`, that is optional in the same way `beginDateError` is. The two-argument constructor is used by the view model to build its initial `Loading` state and by the action handler to build fresh states. It has to stay and mean what it means now, so it delegates to a new three-argument constructor with a null end-date error. The new constructor takes the begin-date error, the end-date error, then the load state. That order mirrors the existing one, with the extra error slotted beside its sibling. Its arity differs, so a call like `new EnrollmentEditUiState(null, loading)` stays unambiguous. The alias assignments for `selection` and `draft` stay exactly as they are, because the action handler reads them.

`copy` is the delicate part. Several loaders call `copy(value, loaded, null, 2)` inside a compare-and-set loop to swap in new enrollment data while keeping the begin-date error. If the end-date error were taken from the arguments there, every reload would wipe it. So the existing four-argument `copy` keeps its signature and always preserves the end-date error of the given state. I add a five-argument `copy` that also takes an end-date error and uses a new bit 4 to keep the old one. The four-argument form simply delegates with `mask | 4`. I considered a new constructor-only path and no new `copy`, but then callers that set an end-date error would have to re-read both other fields by hand. The mask style is already the convention here, and extending it by one bit is the least surprising route. The five-argument form takes a plain `UiText` for both errors, which any `ResourceUiText` a caller has still satisfies. The comment saying mask 0 uses only the arguments is no longer true of the four-argument form, so I reword it.

For example, take a state with begin error E1 and end error E2, then call `copy(state, DataReadyState(x), null, 2)`. Today there is no E2 to speak of, and the result is (E1, ready x). With the change the result is (E1, E2, ready x), because the four-argument form keeps the end error. Now call the test-style `copy(state, null, message, 1)`. It gives the old enrollment, `message` as the begin error, and E2 still as the end error.

`equals` must add a third comparison with `l_2.a`, in the same style as the two present ones. Two states with null end errors compare exactly as they do now. For `hashCode`, I keep the existing formula for states without an end-date error. That formula is the enrollment hash times 31 plus the begin-error hash or 0. I fold the end error in with one more multiply-and-add only when it is present. Equal states have equal end errors, both null or both equal, so they still hash alike. A state with no end error hashes to the same number as today. The existing requirement stays that `enrollment` be non-null for `hashCode`, and I do not touch it, so the comment about it remains true.

`toString` gains `endDateError=...` after `beginDateError`. That is the one text change a caller could notice, and it is the point of the task. A debug string that hides a stored input would defeat it. The header comment also has to change, since it says the state is made of a load state and one begin-date error and that the methods cover two inputs.

Callers do not need to change. The Kotlin loaders keep calling the four-argument `copy` and now also preserve any end-date error. The action handler's two-argument construction still starts from a state without one, which matches its behaviour today.

A test should pin down a few things. The four-argument `copy` with masks 0, 1, 2 and 3 keeps the end-date error. The five-argument `copy` with bit 4 keeps the old end error, and without it takes the argument. Two states differing only in end error are unequal. A state built with the two-argument constructor has a null end error and the same `hashCode` as before.

@@ -1,7 +1,7 @@
 /*
- * Immutable screen state for enrollment editing, made of a load state and an optional begin-date
- * error, with alias fields kept for handler code. copy builds a changed instance, while equals,
- * hashCode and toString cover only the two stored inputs.
+ * Immutable screen state for enrollment editing, made of a load state and optional begin-date and
+ * end-date errors, with alias fields kept for handler code. copy builds a changed instance, while
+ * equals, hashCode and toString cover only the three stored inputs.
  */
 package app.enrollment;
 
@@ -15,12 +15,18 @@
 
     public final LoadState enrollment;
     public final UiText beginDateError;
+    public final UiText endDateError;
     // The same two places under the names the view-model handlers read (app.dispatch.ActionHandler 3).
     public final LoadState selection;
     public final app.drafts.Draft draft;
 
     public EnrollmentEditUiState(UiText beginDateError, LoadState enrollment) {
+        this(beginDateError, null, enrollment);
+    }
+
+    public EnrollmentEditUiState(UiText beginDateError, UiText endDateError, LoadState enrollment) {
         this.beginDateError = beginDateError;
+        this.endDateError = endDateError;
         this.enrollment = enrollment;
         // selection and draft are set from the same arguments, so they always refer to the same
         // objects as enrollment and beginDateError.
@@ -28,15 +34,22 @@
         this.draft = (app.drafts.Draft) beginDateError;
     }
 
-    // Bits in mask select which values are taken from the given state instead of the arguments
+    // Bits in mask select which values are taken from the given state instead of the arguments.
+    // This form always keeps the end-date error of the given state.
     public static EnrollmentEditUiState copy(EnrollmentEditUiState enrollmentEditUiState, LoadState enrollment, ResourceUiText beginDateError, int mask) {
         // For example, mask 1 keeps the old enrollment and takes the new error, mask 3 keeps both
-        // and yields an equal copy, and mask 0 uses only the arguments.
+        // and yields an equal copy, and mask 0 uses the given enrollment and begin-date error.
+        return copy(enrollmentEditUiState, enrollment, beginDateError, null, mask | 4);
+    }
+
+    // As above, with bit 4 keeping the old end-date error instead of taking endDateError.
+    public static EnrollmentEditUiState copy(EnrollmentEditUiState enrollmentEditUiState, LoadState enrollment, UiText beginDateError, UiText endDateError, int mask) {
         if ((mask & 1) != 0) {
             enrollment = enrollmentEditUiState.enrollment;
         }
         UiText newBeginDateError = (mask & 2) != 0 ? enrollmentEditUiState.beginDateError : beginDateError;
-        return new EnrollmentEditUiState(newBeginDateError, enrollment);
+        UiText newEndDateError = (mask & 4) != 0 ? enrollmentEditUiState.endDateError : endDateError;
+        return new EnrollmentEditUiState(newBeginDateError, newEndDateError, enrollment);
     }
 
     @Override
@@ -54,6 +67,9 @@
         if (!l_2.a(this.beginDateError, enrollmentEditUiState.beginDateError)) {
             return false;
         }
+        if (!l_2.a(this.endDateError, enrollmentEditUiState.endDateError)) {
+            return false;
+        }
         return true;
     }
 
@@ -62,11 +78,15 @@
         // enrollment must be non-null or this throws, while a null error adds 0.
         int result = this.enrollment.hashCode() * 31;
         UiText error = this.beginDateError;
-        return result + (error == null ? 0 : error.hashCode());
+        result = result + (error == null ? 0 : error.hashCode());
+        // A missing end-date error leaves the hash as it is without one.
+        UiText endError = this.endDateError;
+        return endError == null ? result : result * 31 + endError.hashCode();
     }
 
     @Override
     public String toString() {
-        return "EnrollmentEditUiState(enrollment=" + this.enrollment + ", beginDateError=" + this.beginDateError + ")";
+        return "EnrollmentEditUiState(enrollment=" + this.enrollment + ", beginDateError=" + this.beginDateError
+                + ", endDateError=" + this.endDateError + ")";
     }
 }
